The herb drying rack works badly with hoppers and similar automation. Nothing stops a hopper from taking a fresh herb before it has dried, and nothing stops a second herb from being pushed into a slot that is already drying, which throws that slot's progress away. Make the rack safe to automate from any side: herbs should go only into empty slots, a herb that is still drying should stay put, and finished herbs should come out freely. Anything that cannot dry where it sits should also be removable. Using the rack by hand must work as before.

The rack is a plain Container today. The only thing it says about outside access in these lines is m_7013_, which accepts a stack when herbology is enabled and the stack is a fresh herb. That answer depends on the item and the feature switch alone: the slot argument is never used. There is no matching rule for taking things out, so the class gives automation no way to tell a finished herb from one that went in a moment ago.

The removal side is the more obvious trouble. A hopper under the rack probably drains whatever it finds, so a herb placed on the rack is likely to leave long before it reaches PROCESS_TICKS, which is 1200 ticks or about a minute. The file's own header says extraction resets the touched slot's counter, so that drying time is simply lost. A rack fed from above and emptied from below would mostly pass fresh herbs straight through.

The insertion side is subtler. The tick loop dries a slot only if it holds exactly one item, and otherwise clears the counter. Automation that merges matching stacks would probably see a herb in slot 0, be told by m_7013_ that another one is welcome there, and raise the count to two. From then on the slot fails the count check on every tick. It is not merely slowed down: it never finishes while both herbs remain.

Take a slot with one herb that has a dried form and a counter of 600. If a second herb is merged in, the present condition evaluates output.isEmpty() as false but the count comparison 2 != 1 as true, so progress goes from 600 to 0 and stays there. With the sided rule, the question is put to m_7155_ first. The slot is not empty, so the answer is false, the count stays at 1 and the counter is free to move on to 601.

WorldlyContainer fits this need, since it extends Container and lets the rack answer separately for automated insertion and automated removal. Everything that already treats the rack as a Container continues to do so. I offer all five slots on every face instead of reserving the top for input and the bottom for output. A slot's content already decides what may happen to it, so tying directions to roles would only add setups that silently fail.

I considered putting the empty-slot check into m_7013_ itself and decided against it. A menu slot may well consult that method, and a player swapping one herb for another on an occupied slot would then be refused. That would be a change to manual use that nobody wants. So m_7013_ keeps its result, and m_7155_ combines it with the emptiness check. It also inherits the feature switch this way: with herbology off, automation still cannot insert anything.

For removal, the tempting shortcut is to look at the counter and refuse when progress is above zero. That is wrong at the edges. A herb inserted just now has a counter of 0 until the next tick, so a hopper acting in between could still grab it. The same gap would open for a herb inserted shortly before herbology is switched off, because its counter then stays at 0. Judging the stack instead of the counter closes both cases.

The other shortcut is to allow only dried herbs out. That leaves one awkward state: an existing world may already contain a slot with two fresh herbs merged together. Such a slot can neither dry nor be topped up, and a dried-only rule would make it permanently stuck for automation. I therefore allow removal whenever the slot is not actually waiting for a dried result. Taking one of the two leaves a single herb, which then dries normally and is protected again.

This means the tick loop and the removal rule must agree on what counts as drying. The present code decides it inline, by combining HerbProcessing.driedOutputFor with the count comparison. I move that decision into a small private helper, pendingOutputFor, which returns the dried result only for a stack of exactly one and an empty Optional otherwise. The loop then tests only whether the result is empty. For a count of 0, 2 or more the outcome is the same as before, as it is for a single item with no dried form.

A dried herb might itself have a further dried form. By the helper alone, it would count as still drying and be held back. Since the task asks for finished herbs to come out freely, m_7157_ checks HerbProcessing.isDriedHerb first and accepts on that basis. For a single fresh herb that check is presumably false, the helper yields a result, and the answer is false. For a dried herb or a stack of two, the answer is true.

One consequence deserves to be plain. While herbology is disabled, a single fresh herb on the rack cannot be pulled out by a hopper, where today nothing forbids it. I think that is right, because the header promises that counters keep their values while the feature is off, and removal would discard them. Finished herbs can still leave in that state. By hand nothing changes: the block inserts through tryInsertFreshHerb and takes through extractFinishedHerb, and neither depends on the sided rules.

Tests should pin the rules directly on the rack. An empty slot accepts a fresh herb from any face, an occupied one refuses it, and m_7013_ still answers true for that occupied slot with herbology on. A single fresh herb refuses removal both before its first tick and midway through drying, then permits it once PROCESS_TICKS have passed. A slot loaded with two fresh herbs permits removal. It is also worth checking in a real world that a hopper above and one below move a herb through the rack and deliver it dried.

@@ -5,7 +5,8 @@
  * per-slot counters to a menu, and it is saved under "Progress" next to the items. The insertion,
  * extraction and container methods reset the touched slot's counter, so progress never carries
  * over to a different item. While herbology is disabled, ticking stops but the counters keep their
- * values.
+ * values. Hoppers and other sided automation reach every slot from every face, but they may only
+ * fill empty slots and may not pull out a herb that is still waiting to dry.
  */
 package com.nortevia.block.entity;
 
@@ -14,19 +15,21 @@
 import com.nortevia.registry.ModBlockEntities;
 
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
-public class HerbDryingRackBlockEntity extends IModeGeoBlockEntity implements Container {
+public class HerbDryingRackBlockEntity extends IModeGeoBlockEntity implements WorldlyContainer {
     /**
      * Sizes both items and progress, which are indexed together: progress[i] always belongs to the
      * stack in items slot i.
@@ -36,6 +39,11 @@
      * At the usual 20 ticks per second this is 60 seconds of drying per herb.
      */
     public static final int PROCESS_TICKS = 1200;
+    /**
+     * Every slot index in order, offered to automation on all faces alike. The array is shared
+     * between calls, so it must not be modified.
+     */
+    private static final int[] ALL_SLOTS = IntStream.range(0, SLOT_COUNT).toArray();
 
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
     /**
@@ -86,11 +94,10 @@
         boolean changed = false;
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
             ItemStack input = items.get(slot);
-            Optional<ItemStack> output = HerbProcessing.driedOutputFor(input);
-            // Slots that are empty, hold more than one item or hold something with no dried form
-            // do not progress. Their counter is cleared, and changed is set only if it was
-            // non-zero, so idle racks do not sync every tick.
-            if (output.isEmpty() || input.m_41613_() != 1) {
+            Optional<ItemStack> output = pendingOutputFor(input);
+            // Slots with no pending output do not progress. Their counter is cleared, and changed
+            // is set only if it was non-zero, so idle racks do not sync every tick.
+            if (output.isEmpty()) {
                 if (progress[slot] != 0) {
                     progress[slot] = 0;
                     changed = true;
@@ -181,6 +188,18 @@
         return data;
     }
 
+    /**
+     * The dried form a slot holding this stack is working towards. Empty when the slot cannot dry:
+     * it holds nothing, more than one item, or something with no dried form. Ticking and automated
+     * removal both use this, so they always agree on which slots are drying.
+     */
+    private static Optional<ItemStack> pendingOutputFor(ItemStack stack) {
+        if (stack.m_41613_() != 1) {
+            return Optional.empty();
+        }
+        return HerbProcessing.driedOutputFor(stack);
+    }
+
     private void setChangedAndSync() {
         m_6596_();
         if (f_58857_ != null) {
@@ -241,8 +260,32 @@
 
     @Override
     public boolean m_7013_(int slot, ItemStack stack) {
-        // Only fresh herbs are accepted, and nothing is accepted while herbology is off.
+        // Only fresh herbs are accepted, and nothing is accepted while herbology is off. What the
+        // slot already holds is not considered here; m_7155_ adds that check for automation.
         return IModeFeatures.herbologyEnabled() && HerbProcessing.isFreshHerb(stack);
+    }
+
+    @Override
+    public int[] m_7071_(Direction face) {
+        // No face is reserved for input or output. What may move is decided by the content of each
+        // slot, so a hopper works on whichever side it is placed.
+        return ALL_SLOTS;
+    }
+
+    @Override
+    public boolean m_7155_(int slot, ItemStack stack, Direction face) {
+        // The slot must be empty as well: merging a second herb into it would break the
+        // single-item rule and make tickServer clear the counter.
+        return items.get(slot).m_41619_() && m_7013_(slot, stack);
+    }
+
+    @Override
+    public boolean m_7157_(int slot, ItemStack stack, Direction face) {
+        // The slot's own stack is judged, because its count decides whether it can dry. The counter
+        // is not used: it is still 0 for a herb that was inserted since the last tick.
+        // A stack of several fresh herbs cannot dry, so it may be taken from until one is left.
+        ItemStack held = items.get(slot);
+        return HerbProcessing.isDriedHerb(held) || pendingOutputFor(held).isEmpty();
     }
 
     @Override
